Global search goes stale when a stored user or item changes. The search row is written when the record is first inserted and never follows later updates, so a renamed item is still found under its old name and not its new one. Search results should reflect the current text of users and items, and an item's current list, including when it moves into or out of a hidden list.

The search table is filled by triggers, and the class comment spells out when they act: a row is written when a user or item is inserted and deleted when that user or item is deleted. Nothing reacts to an UPDATE. The item insert trigger runs AFTER INSERT ON items, so its SELECT sees the item's state at that moment only. Anything changed afterwards stays out of the index until the record is deleted and inserted again.

Take an item called "Opening talk" that is updated to "Closing talk". Today the search row keeps "Opening talk", so a search for "closing" misses it and a search for "opening" returns an item that no longer has that name. With an update trigger on items, the old row goes and a fresh one holding "Closing talk" takes its place. For a user with first name "Ana" whose title changes from "Engineer" to "Director" and whose other fields are null, the body becomes "Ana; ; Director; ; ; ", where today the row is left untouched.

The two tables need different handling. For a user, only the body depends on the changed fields, so an UPDATE of the existing row is enough. An item also carries its list name as the section, and it is only indexed when list.is_hidden is 0. Rewriting the body in place would leave an item searchable after a move to a hidden list, and would never add one that moves out of it. So I delete the item's row and run the same INSERT ... SELECT that the insert trigger uses. I keep that statement in one local string shared by both triggers, so the hidden-list condition cannot drift between them.

I restrict both triggers with UPDATE OF to the columns that feed the search row, because finding a row by its id column in an fts3 table means a scan, and an update to some unrelated column should not pay for that. The delete also checks the type column, so user rows are safe. An item stored before the triggers exist gets indexed on its first relevant update, while such a user does not, and the class comment has to say so. Renaming or hiding a list itself is a change to list, not to items, and stays outside this work. I also assume user_id is stable, which is probably so for a key.

DataBaseHelper calls createGlobalSearchDataTrigger, so new databases pick the triggers up with no change to its signature. Whether existing installs get them depends on the upgrade path and the database version, which still has to be checked. A test should update an item's name and search for both names, move an item into a hidden list and back, change a user's title, and confirm that each visible record has exactly one search row.

@@ -2,8 +2,10 @@
  * Keeps a full-text search table over users and items. createTable creates an fts3 virtual table
  * with the porter tokenizer. createGlobalSearchDataTrigger adds triggers that insert a row with a
  * joined text body whenever a user or item is inserted, and delete that row when the user or item
- * is deleted. The type column holds 1 for item rows and 2 for user rows. The user and items tables
- * must exist when the triggers are created, and only rows inserted after that point are indexed.
+ * is deleted. When an indexed field is updated, the user's row gets a new body and the item's row
+ * is built again. The type column holds 1 for item rows and 2 for user rows. The user and items
+ * tables must exist when the triggers are created. Users inserted before that point are not
+ * indexed, and items inserted before it are indexed only once an indexed field is updated.
  * GLOBAL_SEARCH_SORT_ORDER puts attendee results after every other section.
  */
 package me.welretor.db.tables;
@@ -116,10 +118,7 @@
         // items in hidden lists. It also skips items with no matching list, because the join then
         // yields NULL and NULL = 0 is not true. The trigger runs AFTER INSERT, so the SELECT can
         // already see the new row.
-        String createGlobalSearchItemInsertTrigger = "CREATE TRIGGER trigger_global_search_item_insert AFTER INSERT ON "
-                + "items" + " " +
-                "BEGIN " +
-                "INSERT INTO " + "global_search_table" + " ( "
+        String insertItemRow = "INSERT INTO " + "global_search_table" + " ( "
                 + GlobalSearchFTSReferenceColumn.TYPE + ", "
                 + GlobalSearchFTSTable.GlobalSearchFTSReferenceColumn.ITEM_ID + ","
                 + GlobalSearchFTSReferenceColumn.SECTION + ","
@@ -137,9 +136,36 @@
                 + "list" + "." + "list_id" + " where "
                 + "id" + " = "
                 + "new." + "id" + " AND "
-                + "list" + "." + "is_hidden" + " = " + 0 + "; " +
+                + "list" + "." + "is_hidden" + " = " + 0 + "; ";
+        String createGlobalSearchItemInsertTrigger = "CREATE TRIGGER trigger_global_search_item_insert AFTER INSERT ON "
+                + "items" + " " +
+                "BEGIN " + insertItemRow + "END;";
+        db.execSQL(createGlobalSearchItemInsertTrigger);
+
+        // Only the body of a user row depends on these fields, so it is rewritten in place, in the
+        // same format as on insert.
+        String createGlobalSearchUserUpdateTrigger = "CREATE TRIGGER IF NOT EXISTS trigger_global_search_global_update AFTER UPDATE OF "
+                + "first_name, last_name, title, company, bio" + " ON " + "user" + " " +
+                "BEGIN " +
+                "UPDATE " + "global_search_table" + " SET " + GlobalSearchFTSReferenceColumn.BODY + " = "
+                + "ifnull(new.first_name,'') || '; ' || "
+                + "ifnull(new.last_name,'') || '; ' || "
+                + "ifnull(new.title,'') || '; ' || "
+                + "ifnull(new.company,'') || '; ' || "
+                + "ifnull(new.bio,'') || '; '" + " WHERE "
+                + GlobalSearchFTSReferenceColumn.USER_ID + "=new." + "user_id" + " and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + USER_TYPE + "; " +
                 "END;";
-        db.execSQL(createGlobalSearchItemInsertTrigger);
+        db.execSQL(createGlobalSearchUserUpdateTrigger);
+
+        // An item can change its list too, so its row is deleted and inserted again. An item that
+        // moves to a hidden list drops out of the search, and one that leaves it comes in.
+        String createGlobalSearchItemUpdateTrigger = "CREATE TRIGGER IF NOT EXISTS trigger_global_search_item_update AFTER UPDATE OF "
+                + "name, description, summary, list_id" + " ON " + "items" + " " +
+                "BEGIN " +
+                "DELETE FROM " + "global_search_table" + " WHERE "
+                + GlobalSearchFTSReferenceColumn.ITEM_ID + "=old." + "id" + " and " + GlobalSearchFTSReferenceColumn.TYPE + "=" + ITEM_TYPE + "; " +
+                insertItemRow + "END;";
+        db.execSQL(createGlobalSearchItemUpdateTrigger);
     }
 
     public static void dropTable(SQLiteDatabase db) {
